The FastKYC step makes users wait without touching the phone, so the display can dim and lock before the step finishes or reports a timeout. Keep the screen awake while the wait is running, and let it sleep normally once the timeout error appears or the step is left.

`Content` collects `viewModel.state` and then goes straight on to the effect that starts the work and collects events. Nothing in it tells the system that the user is waiting on purpose. The step probably asks for no input until it succeeds or fails, so the system display timeout keeps counting from the last touch. If the wait outlasts that timeout, the phone locks, and the user comes back to a lock screen instead of the next step or the error.

I want the request to follow the state that `Content` already has. `showError` is the natural switch: while it is false the user is waiting, and once it is true there is only a message to read, so holding the display on would waste battery. Setting `keepScreenOn` on the view from `LocalView` suits this better than a flag on the activity window. The window is probably shared with the other onboarding steps, and a flag left there would outlive this one. The view property only counts while that view is attached and visible. I keep this in the fragment because it is a side effect on the host view, whereas the screen composable should go on only drawing what it is given.

With `showError = false`, the present lines never touch `keepScreenOn`, so a display set to sleep after 30 seconds sleeps 30 seconds after the last touch. With the new lines the view gets `keepScreenOn = true` and the display stays on. When `showError` becomes true, the effect's key changes, `onDispose` sets the property to false, and the effect runs again and sets false. Normal sleep then applies.

Leaving the step also runs `onDispose`, so the request does not carry over to whatever comes next. The action mapper refers to the fragment only by its class, so that reference is unaffected. A test should pin down three values on the host view: true while waiting, false once `showError` is true, and false after the content leaves composition.

@@ -38,9 +38,11 @@
 import com.zalvetec.designcompose.utils.imageloader.CrvNetworkImage
 import com.zalvetec.onboarding_data.common.model.Payload
 import com.zalvetec.onboarding_v2.R
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import com.zalvetec.onboarding_data.common.model.OnboardingStep
 import com.zalvetec.onboarding_v2.common.host.OnboardingStepComposeFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -128,9 +130,25 @@
      */
     private val viewModel: FastKYCOnboardingViewModel by viewModel()
 
+    /**
+     * Keeps the display on while [enabled] is true. The request is dropped when [enabled] turns
+     * false or when the caller leaves composition, so it never outlives this step.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsState()
+        // The wait needs no touches, so the display could time out before the result arrives. Once
+        // the error shows there is nothing left to wait for, and the display may sleep again.
+        KeepScreenOn(enabled = !state.showError)
         // Keyed on viewModel, so it runs once each time Content enters composition; init only
         // launches a coroutine and returns, so collect starts at once and lives until the effect
         // leaves composition.
